An attachment list row always keeps 42dp at its end for the options button. A screen that offers no per-attachment actions, such as a plain read-only list, still shows the button, and concealing it from outside would only leave an empty strip while long titles and owner names are cut short. Let a screen choose, per row, to go without the options button. The title and the owner name should then use the freed width, with the text kept 10dp clear of the row's end, in both layout directions. Rows that do not ask for this must look exactly as they do now.

The row places its children by hand, so the space for the options button is not a property of the button itself. It is a number written out in four places: the left-to-right layout puts the button from r minus 42dp to r minus 10dp, the mirrored layout puts it from l plus 10dp to l plus 42dp, and onMeasure subtracts 42dp once for the title and once for the owner name. None of these looks at whether the button is wanted.

That is why setting the button's visibility from outside is not enough. A gone view still gets its frame here, because the layout call is unconditional, and the title's box ends at optionsButton.getLeft() whatever the button's visibility is. The result is a blank strip at the end of the row and a title that ellipsizes before it. The row itself has to know about the choice.

I could make the layout react to the button's current visibility instead of adding an explicit choice. I prefer not to, because other code probably changes that visibility for reasons of its own, and rows that today keep their spacing in such a state would suddenly reflow. An explicit setting that starts out as shown leaves every present row alone. AttachmentsFragment and AttachmentsAdapter both already test for this type, so a public setter on it is within easy reach of the code that would use it.

The 42dp is really two things: a 32dp button and a 10dp inset from the row's end. Without the button only the 32dp should go, otherwise a long title would touch the edge of the row. So I introduce one helper, optionsSlotWidth, that answers 42dp with the button and 10dp without it, and I use it in all four places. Having one source for that figure also keeps measuring and layout from drifting apart, which is the easiest mistake to make in a view like this.

In the layout passes the button then collapses to zero width at the inset. Left-to-right, its left edge becomes r minus the slot and its right edge stays at r minus 10dp. Mirrored, its left edge stays at l plus 10dp and its right edge becomes l plus the slot. The title lines need no change at all, since they already anchor to optionsButton.getLeft() and optionsButton.getRight(). A zero-width frame also means that if something else makes the button visible again, it still takes no room and cannot be tapped.

Take a row 720px wide with dpUnit 2, a 40px title and a 30px owner text, so the row is 146px tall. Today the button spans 636 to 700 and the title's box runs from 146 to 636. The title is measured at 720 minus 262, which is 458px. Without the button, its frame is 700 to 700, the title's box runs from 146 to 700, and the title is measured at 720 minus 198, which is 522px. The gain is 64px, exactly the 32dp of the button. With the button shown the sums are the same as before.

The owner line needs a little more care. The dividers and the gaps beside them occupy 24dp in total, but the present calculation sets aside only 16dp besides the button's 42dp. With a long owner name the line can therefore reach 8dp into the button's slot. That is tolerable when part of the slot is the button's own empty margin, but if I merely drop the 32dp, the same shortfall pushes the line to 2dp from the row's end and eats the inset I want to keep.

So without the button I set aside the full 24dp. With size and visibility texts of 80px and 100px, the owner name gets 720 minus 442, or 278px, today. Without the button it gets 720 minus 394, or 326px. Adding up the longest lower line then gives 146 plus 326 plus 48 plus 80 plus 100, which is 700px, right at the 10dp inset. I deliberately leave the 16dp in place for the button case, because correcting it there would narrow owner names on every existing row, and that is a separate decision.

The setter does three things: it remembers the choice, switches the button between VISIBLE and GONE, and asks for a new layout. GONE matters in addition to the empty frame, since it keeps the button away from focus and accessibility traversal. The layout request is stated explicitly because both text widths depend on the slot, and I do not want that to hinge on what a visibility change happens to trigger. If the value is the one already held, the setter returns early, so calling it on every bind is cheap and never touches the button's visibility on a row that has not opted out.

The choice belongs to the view, not to the attachment it shows. If rows are recycled between lists or between kinds of attachment, the caller has to set it in both directions when binding; turning it off once and never on again would carry over. Within a single screen where no row has the button, setting it once per created row is sufficient.

The worked numbers in the measuring comments describe only the case with the button, so they need the second case next to them, and the description at the top of the class should mention that the button is optional. The row height does not depend on the slot directly: it still comes from the two text heights plus 38dp, so a single-line title keeps its row height.

A test should measure and lay out a row at a fixed width in both directions. With the default it should pin the button's frame at 10dp to 42dp from the end, and the title and owner widths as they are now. With the button off it should check that the frame is empty, that the title's box ends 10dp from the row's end, that a very long owner name leaves the visibility text at that same inset, and that switching back on restores the first set of values.

@@ -4,7 +4,8 @@
  * size and visibility texts, separated by dividers, fill the lower line. onMeasure derives the row
  * height from the two text heights and the width left for the owner name. onLayout places each
  * child by hand from those values and hands off to layoutRtl to mirror the row when the layout
- * direction is right-to-left.
+ * direction is right-to-left. The options button can be left out with setOptionsButtonShown, and
+ * its width then goes to the title and the owner name.
  */
 package com.zoho.support.component.attachments;
 
@@ -23,9 +24,38 @@
      */
     int ownerWidth;
 
+    /**
+     * Whether the row has an options button. Read in onMeasure and in both layout passes.
+     */
+    private boolean optionsButtonShown = true;
+
     public AttachmentListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
+    }
+
+    /**
+     * Shows the options button, which is the default, or leaves it out of the row. Without it the
+     * title and the owner name take over its width, up to 10dp from the row's end.
+     *
+     * The choice stays with this view until it is set again, so a recycled row keeps it.
+     */
+    public void setOptionsButtonShown(boolean shown) {
+        if (optionsButtonShown == shown) {
+            return;
+        }
+        optionsButtonShown = shown;
+        optionsButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The widths of both text lines depend on the options slot.
+        requestLayout();
+    }
+
+    /**
+     * Width kept free at the row's end: a 10dp inset, plus 32dp for the options button when the
+     * row has one.
+     */
+    private int optionsSlotWidth() {
+        return (optionsButtonShown ? 42 : 10) * dpUnit;
     }
 
     /**
@@ -35,7 +65,8 @@
     private void layoutRtl(boolean changed, int l, int t, int r, int b) {
         thumbnail.layout(r - getMeasuredHeight(), 0, r, getMeasuredHeight());
         selectionIcon.layout(r - getMeasuredHeight(), 0, r, getMeasuredHeight());
-        optionsButton.layout(l + 10 * dpUnit, 0, l + 42 * dpUnit, getMeasuredHeight());
+        // Zero width when the row has no options button, so the title reaches to the 10dp inset.
+        optionsButton.layout(l + 10 * dpUnit, 0, l + optionsSlotWidth(), getMeasuredHeight());
         itemText.layout(optionsButton.getRight(), 16 * dpUnit, thumbnail.getLeft(), 16 * dpUnit + itemText.getMeasuredHeight());
 
         // The owner line's bottom sits 16dp above the row's bottom.
@@ -70,8 +101,9 @@
         thumbnail.layout(0, 0, getMeasuredHeight(), getMeasuredHeight());
         selectionIcon.layout(0, 0, getMeasuredHeight(), getMeasuredHeight());
 
-        // The options button is 32dp wide and sits 10dp in from the right end.
-        optionsButton.layout(r - 42 * dpUnit, 0, r - 10 * dpUnit, getMeasuredHeight());
+        // The options button is 32dp wide and sits 10dp in from the right end. When the row has no
+        // options button its width is zero, so the title reaches to the 10dp inset.
+        optionsButton.layout(r - optionsSlotWidth(), 0, r - 10 * dpUnit, getMeasuredHeight());
         itemText.layout(thumbnail.getRight(), 16 * dpUnit, optionsButton.getLeft(), 16 * dpUnit + itemText.getMeasuredHeight());
 
         int ownerTop = getMeasuredHeight() - (16 * dpUnit + ownerText.getMeasuredHeight());
@@ -102,17 +134,23 @@
         itemText.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The row height equals the thumbnail side, so the title width drops that side (title +
-        // owner + 38dp) plus 42dp for options and 16dp more; with dpUnit 2, a 40px title and a
-        // 30px owner, 146 + 84 + 32 = 262px are removed.
-        measureChild(itemText, MeasureSpec.makeMeasureSpec(w - (itemText.getMeasuredHeight() + ownerText.getMeasuredHeight() + 38 * dpUnit + 42 * dpUnit + 16 * dpUnit), MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // owner + 38dp) plus the options slot and 16dp more; with dpUnit 2, a 40px title and a
+        // 30px owner, 146 + 84 + 32 = 262px are removed with the options button and
+        // 146 + 20 + 32 = 198px without it.
+        int optionsSlot = optionsSlotWidth();
+        measureChild(itemText, MeasureSpec.makeMeasureSpec(w - (itemText.getMeasuredHeight() + ownerText.getMeasuredHeight() + 38 * dpUnit + optionsSlot + 16 * dpUnit), MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 38dp is 16dp above the title, 16dp below the owner line and 6dp between the lines; with
         // the example numbers the row is 146px tall.
         setMeasuredDimension(w, itemText.getMeasuredHeight() + ownerText.getMeasuredHeight() + 38 * dpUnit);
-        // width left for the owner name after the thumbnail, options button and the size/visibility texts
-        int remainingWidth = w - (sizeText.getMeasuredWidth() + visibilityText.getMeasuredWidth() + getMeasuredHeight() + 42 * dpUnit + 16 * dpUnit);
+        // The two dividers and the gaps beside them take 24dp of the lower line. With the options
+        // button only 16dp is set aside, so a long line may run 8dp into the button's slot. Without
+        // the button the full 24dp is set aside, so the line stops at the 10dp inset.
+        int dividerSpace = (optionsButtonShown ? 16 : 24) * dpUnit;
+        // width left for the owner name after the thumbnail, options slot, dividers and the size/visibility texts
+        int remainingWidth = w - (sizeText.getMeasuredWidth() + visibilityText.getMeasuredWidth() + getMeasuredHeight() + optionsSlot + dividerSpace);
         // Example: w 720, size 80px, visibility 100px, height 146 and dpUnit 2 give 720 - 442 =
-        // 278px for the owner name.
+        // 278px for the owner name, or 720 - 394 = 326px without the options button.
         measureChild(ownerText, MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ownerWidth = Math.min(remainingWidth, ownerText.getMeasuredWidth());
